Confirming the display options writes all seven settings, even ones the user never touched. A setting that was unset and only running on its default becomes an explicit stored value, so a later change of that default can no longer reach that user. Saving should leave untouched settings as they are and still store every option the user really changed, including one switched back to its default.

storeFieldContents calls setBooleanProperty seven times, once per key, with whatever the box shows. Nothing compares the box with the value already in effect, and the method's own comment says it writes whether or not checkChanged reported a change. The class comment says that load and check pass a default for each key, so a key may legitimately be absent. The first save ends that: a box that only displayed a default is written out as if the user had chosen it, and the properties can no longer tell the two apart.

Take drawing.antialiasing unset and its box unchecked. The present lines call setBooleanProperty with false, so the key now exists with the value false. With the new lines, getBooleanProperty with default false returns false, which equals the box, and nothing is written. If the user ticks the box, false differs from true and true is stored. If the key holds true and the user clears the box, true differs from false and false is stored, even though false is also the default. That last case is why I compare with the value in effect and not with the default alone.

Putting a checkChanged call in front of the whole block looks tempting, but it answers for the panel as a whole: one changed box would still write out the other six. The decision has to be made per key. A small private method that takes the key, its default and the selected state keeps that comparison in one place, instead of seven copies of the same if. The cost is that store now needs the defaults as well, true for six keys and false for antialiasing. They must be the same ones load and check use, otherwise a visible difference could be skipped, so the comments say so.

The dialog-bounds flag goes through the same comparison but keeps its place ahead of the branch on !value. If the flag is already false and the box is still cleared, the write is skipped, yet the stored flag is false all the same, so it still agrees with the ini file cleanup. I leave that branch unconditional, because a leftover file should go whenever the box is cleared. The editors build this panel through its constructor with an options object, and that is unaffected. One thing still has to be checked: any other reader of these keys should assume the same default, since a plain save no longer fills in a missing key for it.

A test should start with no keys set, load, store, and find all seven still absent. It should then toggle one box and find only that key written. It should also start from antialiasing stored as true, clear the box, store, and read back false, and confirm that checkChanged returns false after each store.

@@ -2,9 +2,10 @@
  * Edits seven display and workspace options, each tied to a boolean key in the shared
  * LogoProperties singleton. Both constructors build the checkboxes first, so the other methods can
  * use them. loadFieldContents copies the stored values into the boxes, checkChanged compares the
- * boxes with the stored values, and storeFieldContents writes them back. setLabels swaps the
- * placeholder texts for localized ones. Load and check pass the same default for each key, so a
- * key that is absent reads the same in both.
+ * boxes with the stored values, and storeFieldContents writes back those that differ. setLabels
+ * swaps the placeholder texts for localized ones. Load, check and store pass the same default for
+ * each key, so a key that is absent reads the same in all three and stays absent until the user
+ * changes its box.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -189,25 +190,36 @@
   }
 
   /**
-   * Writes all seven keys from the current box states, whether or not checkChanged reported a
-   * change.
+   * Writes one option, but only if the selected state differs from the value in effect. An option
+   * that still runs on its default thus stays unset. The default must be the one that
+   * loadFieldContents and checkChanged pass for the same key.
+   */
+  private void storeOption( LogoProperties logoProperties, String key, boolean defaultValue, boolean selected )
+  {
+    if ( logoProperties.getBooleanProperty( key, defaultValue ) != selected )
+      logoProperties.setBooleanProperty( key, selected );
+  }
+
+  /**
+   * Writes back the options whose box differs from the stored value and leaves all other keys
+   * untouched.
    */
   public void storeFieldContents()
   {
 	LogoProperties logoProperties = LogoProperties.instance();
 
-    logoProperties.setBooleanProperty( "drawing.displayConnectorNames", fConnectorNames.isSelected() );
-    logoProperties.setBooleanProperty( "drawing.displayComments", fComment.isSelected() );
-    logoProperties.setBooleanProperty( "drawing.displayParameters", fParameter.isSelected() );
-    logoProperties.setBooleanProperty( "drawing.antialiasing", fAntialiasing.isSelected() );
-    logoProperties.setBooleanProperty( "marker.showLabel", fMarkerLabels.isSelected() );
-      logoProperties.setBooleanProperty( "app.saveWorkspace", fSaveWorkspace.isSelected() );
+    storeOption( logoProperties, "drawing.displayConnectorNames", true, fConnectorNames.isSelected() );
+    storeOption( logoProperties, "drawing.displayComments", true, fComment.isSelected() );
+    storeOption( logoProperties, "drawing.displayParameters", true, fParameter.isSelected() );
+    storeOption( logoProperties, "drawing.antialiasing", false, fAntialiasing.isSelected() );
+    storeOption( logoProperties, "marker.showLabel", true, fMarkerLabels.isSelected() );
+      storeOption( logoProperties, "app.saveWorkspace", true, fSaveWorkspace.isSelected() );
     
     // dialog size and position
     boolean value = fDialogBounds.isSelected();
     // Stores the dialog-bounds flag before the file removal below. That way, when the box is
     // cleared, the stored flag and the removed file agree.
-    logoProperties.setBooleanProperty( "app.rememberDialogBounds", value );
+    storeOption( logoProperties, "app.rememberDialogBounds", true, value );
     
     // if dialog values should not be saved, remove the dialog ini file 
     if (!value)
